The font grid redraws whole rows when only a marker changes. Moving the checkmark, showing the loading bar or hiding it rebinds the affected rows completely, so each preview image is requested again and the row likely flickers.

`removeProgress` also has a trap: it forgets the loading row but redraws only the row it is given. If that is not the row that was loading, the bar stays visible.

Marker changes should update only the checkmark and progress bar. Clearing the loading state should always hide the bar wherever it was. Callers should not need to change.

The adapter keeps two pieces of per-grid state: which row is chosen and which row is loading. Each is stored as an `ArrayList<Integer>` that holds zero or one entry. `setSelected` and `setProgressView` read the old entry with `get(0)`, clear the list, add the new position and call `notifyItemChanged` on both rows. `onBindViewHolder` asks `contains(position)` on each list to decide whether the checkmark and progress bar are visible. `removeProgress` clears the loading list and notifies only the position it receives.

The first weakness is how rows are refreshed. `notifyItemChanged(position)` without a payload makes RecyclerView run the full `onBindViewHolder`. That method always starts with `Glide.with(context).load("http://" + urls.get(position)).into(myViewHolder.cover)`. So every marker move starts a new image request for both rows, even though the URL has not changed.

Glide will probably serve the image from its memory cache. Even so, `into` clears the target before the load lands. A full change notification also probably makes the default item animator cross-fade the row with a second holder. The likely result is a visible blink on exactly the tiles the user just touched.

Here is a concrete case. The user picks row 2 and then row 5. Today the second call gives `pos` = 2, clears the list, adds 5, and notifies rows 2 and 5 without a payload. Both rows go through the whole bind, including two Glide loads, only so the checkmark can hide on row 2 and show on row 5.

The loading bar works the same way. The caller calls `setProgressView(position)` and later `removeProgress(position)` for a font. That is two more full rebinds per font, each reloading the preview.

The second weakness is in `removeProgress`. The comment above it already admits the problem: the stored position is cleared, but only the passed row is rebound. Suppose `setProgressView(3)` runs and then `removeProgress(4)`. Today the list becomes empty and only row 4 is notified. Row 3 keeps its bar on screen until it happens to scroll away and rebind.

The caller appears to pass the same position to both calls, so the trap is not sprung today. It is still a contract the adapter could simply stop relying on, since it knows which row held the bar.

The one-entry lists are also awkward in their own right. They need `isEmpty` and `get(0)` branches. `contains` on an `Integer` list boxes the position on every bind. The single-entry invariant lives only in a comment.

Two plain `int` fields, `selectedPosition` and `progressPosition`, say the same thing directly. They start at `RecyclerView.NO_POSITION`, and the bind checks become equality comparisons. I keep `RecyclerView.NO_POSITION` rather than a private sentinel because the class already imports `RecyclerView`, and the constant means "no row" everywhere in that API. With the lists gone, the `java.util.ArrayList` import is unused and goes. `java.util.List` stays, because `urls` and the new payload override use it.

For the partial refresh I use RecyclerView's payload mechanism rather than reaching into view holders myself. One could look up the holder with `findViewHolderForAdapterPosition` and toggle visibilities directly. That would bypass the adapter's notification contract and miss holders that are detached or being laid out.

Instead, every marker refresh calls `notifyItemChanged(position, PAYLOAD_STATE)`, where `PAYLOAD_STATE` is a private constant object. I add the three-argument `onBindViewHolder` override. When `payloads` is empty, it defers to `super.onBindViewHolder(myViewHolder, position, payloads)`, which runs the existing two-argument bind: image plus markers. When `payloads` is not empty, it only calls a new `bindState` helper that sets the checkmark and progress visibilities.

A non-empty payload also lets the animator reuse the same holder, so the cross-fade should go away as well. The existing full bind now calls the same `bindState` after the Glide load. That way the "recycled holder may still show the old marker" concern stays handled in one place, and its comment still reads true.

All three mutators share one private helper, `refreshState(int)`. It skips negative positions, which covers `NO_POSITION`, and otherwise notifies with the payload. The skip matters because an unset marker is now -1, and asking RecyclerView to refresh position -1 would be wrong.

`setSelected` remembers the previous value, stores the new one, and refreshes the previous row only if it differs. It always refreshes the new row. In the 2-to-5 example, rows 2 and 5 each get a payload bind that hides or shows the checkmark, and no image is requested. Re-selecting the current row now produces one notification instead of two for the same row. Its visible result is the same. `setProgressView` follows the same pattern.

`removeProgress(position)` keeps its signature, because the caller uses it. It now resets `progressPosition` to `NO_POSITION`, refreshes the row that actually held the bar, and also refreshes the passed row when it differs. The "also" matters: today the passed row is always rebound, so it still is. In the 3-then-4 example, rows 3 and 4 are both refreshed and the bar on row 3 disappears at once. When callers pass the matching position, as they do, exactly one row is refreshed, just as today, but without reloading its image. Calling it with nothing loading is harmless: the stored value is -1 and is skipped, and the passed row is refreshed as before.

Several comments become false and need mending: the class header, which talks about lists and `removeProgress` emptying one; the field comment about `setSelected` clearing a list; and the note above `removeProgress` that says only the passed row is rebound. Nothing the caller sees changes except the disappearing flicker and the stray-bar fix. The constructor, `getItemCount`, `MyViewHolder` and the Glide URL form are all untouched.

A test should use a stub item animator or a spy adapter and pin down four things. After `setSelected(2)` then `setSelected(5)`, rows 2 and 5 receive a payload bind, the two-argument bind is not called again for them, and only row 5 shows the checkmark. After `setProgressView(3)` then `removeProgress(4)`, neither row 3 nor row 4 shows the bar. A fresh adapter shows no checkmark or bar on any row. Scrolling a marked row out and back still shows its marker through the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of remotely loaded font preview images, with at most one item marked as chosen and
- * at most one marked as loading. Each of the two position lists holds zero or one entry.
- * setSelected and setProgressView replace that entry and refresh both the old row and the new one.
- * onBindViewHolder reads both lists on every bind to show or hide the checkmark and the progress
- * bar, and removeProgress empties the loading list.
+ * at most one marked as loading. Each marker is held as a single position, or
+ * RecyclerView.NO_POSITION when it is unset. setSelected and setProgressView move a marker and
+ * refresh both the old row and the new one; removeProgress clears the loading marker and refreshes
+ * the row that held it. These refreshes carry a payload, so only the checkmark and progress bar are
+ * updated and the preview image is not loaded again. A full bind draws the image and both markers.
  */
 package ir.allario.keyboard.DIY;
 
@@ -18,7 +19,6 @@
 import com.DRATENO.keyboard.R;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewHolder> {
@@ -27,12 +27,19 @@
     private List<String> urls;
 
     /**
-     * Holds the chosen position. It never has more than one entry, because setSelected clears it
-     * before adding the new one.
+     * Passed with every marker refresh so that only the checkmark and progress bar are rebound.
      */
-    private ArrayList<Integer> selected = new ArrayList<>();
+    private static final Object PAYLOAD_STATE = new Object();
 
-    private ArrayList<Integer> progress = new ArrayList<>();
+    /**
+     * Holds the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Holds the position whose font is loading, or RecyclerView.NO_POSITION when none is.
+     */
+    private int progressPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -57,21 +64,37 @@
                 .load("http://" + urls.get(position))
                 .into(myViewHolder.cover);
 
+        bindState(myViewHolder, position);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(final FontAdapter.MyViewHolder myViewHolder, final int position,
+                                 List<Object> payloads) {
+        // A marker change only needs the checkmark and bar updated. Skipping the full bind keeps
+        // the preview image from being requested again and avoids the change animation.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        } else {
+            bindState(myViewHolder, position);
+        }
+    }
+
+    private void bindState(FontAdapter.MyViewHolder myViewHolder, int position) {
         // Both branches are needed because a recycled holder may still show the checkmark or bar
         // of the row it last displayed.
-        if (!selected.contains(position)) {
+        if (position != selectedPosition) {
             myViewHolder.done.setVisibility(View.GONE);
         } else {
             myViewHolder.done.setVisibility(View.VISIBLE);
         }
 
-        if (!progress.contains(position)) {
+        if (position != progressPosition) {
             myViewHolder.progressBar.setVisibility(View.GONE);
         } else {
             myViewHolder.progressBar.setVisibility(View.VISIBLE);
         }
-
-
     }
 
 
@@ -83,42 +106,45 @@
 
     public void setSelected(int position) {
 
-        if (selected.isEmpty()) {
-            selected.add(position);
-            notifyItemChanged(position);
-        } else {
-            // The previously chosen row is refreshed too, so its checkmark disappears. For
-            // example, moving from 2 to 5 rebinds both row 2 and row 5.
-            int pos = selected.get(0);
-            selected.clear();
-            selected.add(position);
-            notifyItemChanged(pos);
-            notifyItemChanged(position);
+        // The previously chosen row is refreshed too, so its checkmark disappears. For
+        // example, moving from 2 to 5 refreshes both row 2 and row 5.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshState(previous);
         }
+        refreshState(position);
 
 
     }
 
     public void setProgressView(int position) {
 
-        if (progress.isEmpty()) {
-            progress.add(position);
-            notifyItemChanged(position);
-        } else {
-            int pos = progress.get(0);
-            progress.clear();
-            progress.add(position);
-            notifyItemChanged(pos);
-            notifyItemChanged(position);
+        int previous = progressPosition;
+        progressPosition = position;
+        if (previous != position) {
+            refreshState(previous);
         }
+        refreshState(position);
 
     }
 
     public void removeProgress(int position) {
-        // Clears whatever position was stored, but only the row passed in is rebound. That row
-        // must be the one last given to setProgressView for its bar to vanish right away.
-        progress.clear();
-        notifyItemChanged(position);
+        // Clears whatever position was stored and refreshes that row, so its bar vanishes even
+        // when the row passed in is a different one. The passed row is refreshed as well.
+        int previous = progressPosition;
+        progressPosition = RecyclerView.NO_POSITION;
+        refreshState(previous);
+        if (position != previous) {
+            refreshState(position);
+        }
+    }
+
+    private void refreshState(int position) {
+        // An unset marker is RecyclerView.NO_POSITION, which has no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
 
